The payment voucher request test only proves the happy path: one voucher whose 75 line matches its 75 total, dated in an open period. A request action that said yes to everything would still pass. Please also cover the refusals that matter for a payment: a voucher whose line falls short of its total or exceeds it, and a balanced voucher dated in a closed period. In each case the action must answer that it did not go well, and the voucher must not end up stored as Requested. The existing balanced check must stay as strict as it is.

The test builds one voucher in SQL, with a total of 75, a stored difference of 0, a single debit line of 75 and a GLJ control row with status O. It runs processIt with RQ, asserts that the answer is true, and then asserts that the stored status and next action read RQ/CO. Everything in that setup is chosen so that the request is accepted, and nothing in it asks what happens when it should not be.

That leaves a real hole. An implementation that sets the status to RQ, sets the next action to CO, saves and returns true without looking at the amounts or the date would satisfy both assertions. The comments already lean on the idea that balance and an open period are conditions: the header says the line matches the total, and the control row is explained as placing the date in an open period. The test relies on those conditions without ever showing that they matter.

I want the refusals to use the same rows as the accepted case, differing only in the one value under test. A false answer on its own proves little, because a broken bank account row or a missing control could also produce it. If the balanced voucher in an open period succeeds with the same setup, a refusal after changing only the line amount or only the period status points at that change. So the body becomes a helper, requestVoucher, that takes the period status, the line amount and whether the request should be accepted, and the test methods just state their case. Copying the inserts into each test would let them drift apart, and a parameterized test may need a JUnit module that I would have to check is on the classpath.

The cases are small on purpose. With status O and a line of 75 the helper expects acceptance, exactly as today. With a line of 74 and then 76 against the 75 total it expects a refusal; one unit on either side catches a check that only looks in one direction, such as refusing a shortage but letting an excess through. With status C and a line of 75 the voucher is balanced, so only the period can be the reason to refuse.

The stored difference needs care. Today the insert writes a literal 0, which is right only because the line equals the total. If I changed the line to 74 and left the 0, the voucher row would contradict its own line, and an action that reads the stored difference could legitimately see a balanced voucher. The insert therefore takes 75 minus the line amount: 0 for 75, 1 for 74 and -1 for 76. I am assuming the sign runs that way, which should be checked, but for these cases what matters is that the value is non-zero when the voucher is out of balance.

For the outcome, I read the stored value once after the action and compare the boolean answer with the expected one. Under the present lines a balanced voucher gives true and RQ/CO, and the new lines demand the same two things. For the 74 line the new lines demand false and a stored value that does not begin with RQ/. A voucher still at DR/RQ passes that check, while one saved as RQ/CO fails it even if the action answered false, which is the half-done state I most want to catch.

I do not pin the exact status after a refusal. The action may leave the voucher at DR or mark it in some other way, and nothing here settles which is right. I also leave the refusal text unasserted, since its wording is not what this test is about. The process message still goes into the failure text, now preceded by the period status and line amount, so that a failure inside the test that makes two requests says which one went wrong.

What I cannot settle from this test is whether the action really refuses all three vouchers. It probably does, given what the setup takes pains to satisfy, but it has to be confirmed against the database. It might also signal a refusal by throwing instead of answering false; that would surface as an error in the new tests. If one of them fails, I would treat it as a finding about the action and not soften the check.

Each call to the helper inserts its own rows and ends in the same finally block, so a failed assertion does not skip the cleanup. The header comment, the class comment and the remark on the control row all describe only a balanced voucher in an open period, so their wording has to follow the wider scope.

@@ -1,13 +1,14 @@
 /*
- * Builds a minimal balanced NIC_ComprobantePago directly in SQL and runs its request action. The
- * rows are a bank account, a one-day period with an open GLJ control, the voucher, and a single 75
- * debit line that matches its 75 total. The voucher is loaded through MTable as a DocAction. All
+ * Builds a minimal NIC_ComprobantePago directly in SQL and runs its request action. The rows are a
+ * bank account, a one-day period with a GLJ control, the voucher with a 75 total, and a single debit
+ * line. Each case chooses the status of the control and the amount of the line, and everything else
+ * is the same in all of them. The voucher is loaded through MTable as a DocAction. All
  * the rows share one random id, and the finally block deletes them with children first.
  */
 package org.compiere.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.sql.Timestamp;
 import java.time.LocalDate;
@@ -20,7 +21,8 @@
 
 /**
  * A balanced payment voucher requested by the window's document action: the action answers that it went
- * well, and the voucher is stored Requested with Complete as its next action.
+ * well, and the voucher is stored Requested with Complete as its next action. A voucher out of balance,
+ * or dated in a closed period, is refused and is not stored Requested.
  */
 class ComprobantePagoRequestTest
 {
@@ -31,6 +33,29 @@
 
 	@Test
 	void aRequestedVoucherAnswersThatTheRequestWentWell() throws Exception
+	{
+		requestVoucher("O", 75, true);
+	}
+
+	@Test
+	void aVoucherWhoseLineDiffersFromItsTotalIsRefused() throws Exception
+	{
+		// One below and one above the total, so a check in a single direction is not enough.
+		requestVoucher("O", 74, false);
+		requestVoucher("O", 76, false);
+	}
+
+	@Test
+	void aBalancedVoucherInAClosedPeriodIsRefused() throws Exception
+	{
+		requestVoucher("C", 75, false);
+	}
+
+	/**
+	 * Requests a voucher of 75 with one debit line of lineAmt, dated in a period whose GLJ control has
+	 * periodStatus, and checks both the answer and the stored state against the expected outcome.
+	 */
+	private static void requestVoucher(String periodStatus, int lineAmt, boolean accepted) throws Exception
 	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
@@ -49,17 +74,23 @@
 		{
 			sql("INSERT INTO C_BankAccount (C_BankAccount_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_Currency_ID, CurrentBalance) VALUES (?, 11, 11, 'Y', ?, 100, 0)", id, "E10-" + id);
 			sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, PeriodType, Name, StartDate, EndDate) VALUES (?, 11, 0, 'Y', 'S', ?, ?, ?)", id, "E10-" + id, date, date);
-			// The open ('O') control row for GLJ places the voucher date in an open period.
-			sql("INSERT INTO C_PeriodControl (C_PeriodControl_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Period_ID, DocBaseType, PeriodStatus) VALUES (?, 11, 0, 'Y', ?, 'GLJ', 'O')", id, id);
+			// The control row for GLJ places the voucher date in an open ('O') or a closed ('C') period.
+			sql("INSERT INTO C_PeriodControl (C_PeriodControl_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Period_ID, DocBaseType, PeriodStatus) VALUES (?, 11, 0, 'Y', ?, 'GLJ', ?)", id, id, periodStatus);
 			sql("INSERT INTO NIC_ComprobantePago (NIC_ComprobantePago_ID, AD_Client_ID, AD_Org_ID, IsActive, DocStatus, DocAction, tipo_pago, tipo_consecutivo, C_BankAccount_ID, C_Currency_ID,"
-				+ " DateTrx, Description, CheckNo, TotalAmt, DifferenceAmt, Processed, Processing, rechazoanulado, dividendo) VALUES (?, 11, 11, 'Y', 'DR', 'RQ', 'C', 'CK', ?, 100, ?, 'E10 pago', ?, 75, 0, 'N', 'N', 'N', 'N')",
-				id, id, date, "E10" + id);
-			sql("INSERT INTO NIC_ComprobanteLinea (NIC_ComprobanteLinea_ID, AD_Client_ID, AD_Org_ID, IsActive, NIC_ComprobantePago_ID, Type, Amt) VALUES (?, 11, 11, 'Y', ?, 'd', 75)", id, id);
+				+ " DateTrx, Description, CheckNo, TotalAmt, DifferenceAmt, Processed, Processing, rechazoanulado, dividendo) VALUES (?, 11, 11, 'Y', 'DR', 'RQ', 'C', 'CK', ?, 100, ?, 'E10 pago', ?, 75, ?, 'N', 'N', 'N', 'N')",
+				id, id, date, "E10" + id, 75 - lineAmt);
+			sql("INSERT INTO NIC_ComprobanteLinea (NIC_ComprobanteLinea_ID, AD_Client_ID, AD_Org_ID, IsActive, NIC_ComprobantePago_ID, Type, Amt) VALUES (?, 11, 11, 'Y', ?, 'd', ?)", id, id, lineAmt);
 
 			DocAction voucher = (DocAction) MTable.get(Env.getCtx(), "NIC_ComprobantePago").getPO(id, null);
-			// The process message becomes the failure text, so a refusal shows its reason.
-			assertTrue(voucher.processIt("RQ"), voucher.getProcessMsg());
-			assertEquals("RQ/CO", DB.getSQLValueString(null, "SELECT DocStatus || '/' || DocAction FROM NIC_ComprobantePago WHERE NIC_ComprobantePago_ID=?", id));
+			boolean requested = voucher.processIt("RQ");
+			String stored = DB.getSQLValueString(null, "SELECT DocStatus || '/' || DocAction FROM NIC_ComprobantePago WHERE NIC_ComprobantePago_ID=?", id);
+			// The process message is part of the failure text, so an unexpected refusal shows its reason.
+			String outcome = "period " + periodStatus + ", line " + lineAmt + ": " + voucher.getProcessMsg();
+			assertEquals(accepted, requested, outcome);
+			if (accepted)
+				assertEquals("RQ/CO", stored, outcome);
+			else
+				assertFalse(stored.startsWith("RQ/"), outcome);
 		}
 		finally
 		{
